The Point helpers in MathUtils multiply int coordinates in int arithmetic before widening the result. Once coordinates reach roughly 46,000, dot products, squared distances and the cross-product sign silently wrap. Lengths then become NaN and turn directions come out reversed. angle also relies on FloatMath, which is deprecated and gone from newer SDKs, and it has no defence against rounding pushing the cosine past ±1. The vector helpers should give correct results across the int coordinate range. Callers also need a way to get the cross product itself and an angle whose sign tells which way the turn goes.

The vector part of this class works directly on the int fields of android.graphics.Point. dot returns a long, but the expression it returns is lhs.x * rhs.x + lhs.y * rhs.y. Every operand there is an int, so the multiplications and the addition are done in 32 bits and only the wrapped result is widened. The same holds for sign(Point, Point), which computes lhs.x * rhs.y - lhs.y * rhs.x as an int before passing it to sign(long). It also holds for the four-int sqrLength, which builds vx and vy as ints and squares them as ints before the implicit conversion to float on return.

The int range ends just above 2.1 billion, so any coordinate whose square passes that limit breaks these helpers. That means any absolute value of 46,341 or more, which is not unusual for surface-space or fixed-point coordinates. Take lhs = (50000, 0) and rhs = (0, 50000). The cross product should be 2,500,000,000, but in int arithmetic it wraps to -1,794,967,296. So sign(lhs, rhs) returns -1, reporting a clockwise turn where the turn is counter-clockwise. With the same lhs on both sides, dot(lhs, lhs) returns -1,794,967,296, and length passes that negative number to Math.sqrt and gets NaN. sqrLength(0, 0, 50000, 0) returns about -1.79E9 instead of 2.5E9.

angle builds on those dot products and adds problems of its own. It multiplies adota by bdotb in long arithmetic. Once the dot products themselves are correct, each can be far larger than an int, so that product can overflow a long. It then takes the square root with FloatMath.sqrt on a float. FloatMath is deprecated on current Android and later dropped from the SDK, so the class stops compiling against newer platforms. The float square root and float division can also leave cos_res slightly outside [-1, 1] for nearly parallel or antiparallel vectors. Math.acos then returns NaN, the rounding arithmetic keeps NaN, and the int cast turns it into 0. An antiparallel pair can therefore be reported as 0 degrees. The rounding also has a branch for negative values that only NaN can reach, because acos only yields values from 0 to π.

The root fix is to widen before multiplying. In dot, casting one factor of each product to long makes Java do the product and the sum in 64 bits. Each product of two ints has magnitude at most 2^62, so the sum stays within a long. The one exception is the corner where both coordinates of both points are Integer.MIN_VALUE and the sum reaches exactly 2^63. I accept that as the limit of a long result and do not change the return type, since callers rely on dot returning long. With the fix, dot((50000, 0), (50000, 0)) gives 2,500,000,000 and length gives 50000.

For the cross product I want the value itself to be available, not only its sign. That makes a public long cross(Point, Point), computed the same widened way, and sign(Point, Point) becomes sign(cross(lhs, rhs)). The comment on sign still holds: (1,0) and (0,1) still give 1. The (50000, 0) and (0, 50000) example now gives a cross of 2,500,000,000 and a sign of 1. I considered computing the cross in double instead, but a long is exact here, and it matches dot and the existing sign(long) overload.

The four-int sqrLength is different, because even the difference x1 - x2 can leave the int range: 2,000,000,000 - (-2,000,000,000) does not fit. A long would hold the difference, but squaring a difference near 2^32 does not fit a long either. Since the method returns a float anyway, I do the differences and squares in double. A double holds every int difference exactly, and its precision far exceeds what the float result can keep. sqrLength(0, 0, 50000, 0) then returns 2.5E9.

In angle I drop FloatMath. I take Math.sqrt of adota and bdotb separately in double and multiply the roots, so no product of two dot products is ever formed in integer arithmetic. The cosine becomes dot(lhs, rhs) divided by that double. Before acos I clamp it to [-1, 1] with Math.max and Math.min, so rounding just past the bounds yields 0 or 180 degrees rather than NaN. Clamping is better than checking for NaN afterwards: afterwards I could no longer tell whether the cosine had overflowed towards +1 or -1.

Zero-length vectors need an explicit decision. Today the cosine of a zero vector is 0 divided by 0. That gives NaN, and the chain of arithmetic ends in (int) NaN, which is 0. I keep that observable result but make it explicit. If either squared length is 0, angle returns 0 before dividing, and a comment says why. The conversion to degrees keeps using PI_IN_DEGREES and PI_IN_RADIANS as before. With the value now known to lie between 0 and 180, the rounding becomes a plain add-half-then-truncate, and the comment that spoke of rounding half away from zero is corrected. For (1,0) and (-1,0) the cosine is -1 and acos gives π, so the degrees come out just under 180 because of the float π constant, and rounding gives 180. For (1,0) and (0,1) the result stays 90.

The unsigned angle plus the cross sign is what drawing and gesture code usually needs to decide a rotation direction. So I add signedAngle. It returns the negated angle when sign(lhs, rhs) is negative and the plain angle otherwise. (1,0) to (0,-1) gives -90 and (1,0) to (0,1) gives 90. For collinear vectors the cross is zero, so there is no turn and the unsigned value stands: 0 for the same direction and 180 for opposite directions. I considered returning -180 there, but 180 is the natural choice when nothing distinguishes the two ways round.

Dropping FloatMath means its import goes too. Everything used instead is java.lang.Math. The file header describes the helpers, so I update it to mention the cross product, the signed angle and the widened arithmetic. The part about the shared Matrix objects stays as it is, since nothing here touches them.

Outside code uses MathUtils for abs on ints and floats and for clamp with float products of image sizes. None of those overloads change, so those uses compile and behave as before. For the Point helpers, results change only where the old code wrapped or produced NaN. For inputs small enough not to overflow, dot, sign and sqrLength give the same numbers. Within the old safe range angle gives the same degrees, apart from the removed NaN paths and possible differences of one at exact half-degree boundaries, because the cosine is now computed in double rather than float.

A test should pin the overflow cases with values just past the int square-root range. It should check that sign((50000,0),(0,50000)) is 1 and cross is 2,500,000,000, and that dot((50000,0),(50000,0)) is 2,500,000,000 with length 50000. It should check that sqrLength(0, 0, 50000, 0) is 2.5E9. For angle it should cover 90 for perpendicular vectors, 180 for (1,0) and (-1,0), 0 for (1,0) with itself and 0 when either vector is zero. signedAngle should give -90 and 90 for the two perpendicular turns and 180 for opposite vectors. Large antiparallel vectors such as (50000, 0) and (-50000, 0) should give 180, because that is where the old float path could have drifted past -1.

@@ -1,6 +1,8 @@
 /*
- * Helpers for 2D geometry on android.graphics.Point: dot and cross-product sign, lengths, angle in
- * degrees, in-place addition and subtraction, plus abs, sign, clamp and a power-of-two test.
+ * Helpers for 2D geometry on android.graphics.Point: dot and cross products and the cross-product
+ * sign, lengths, unsigned and signed angles in degrees, in-place addition and subtraction, plus abs,
+ * sign, clamp and a power-of-two test. Products of coordinates are taken in long or double
+ * arithmetic, so they do not wrap around for coordinates beyond the int square-root range.
  * IDENTITY and the 90-degree rotation are shared static Matrix objects, so changing one affects
  * every caller.
  */
@@ -8,7 +10,6 @@
 
 import android.graphics.Matrix;
 import android.graphics.Point;
-import android.util.FloatMath;
 
 public final class MathUtils {
 
@@ -57,7 +58,8 @@
     }
 
     public static long dot(final Point lhs, final Point rhs) {
-        return lhs.x * rhs.x + lhs.y * rhs.y;
+        // Widen before multiplying: 50000 * 50000 no longer wraps to a negative int.
+        return (long) lhs.x * rhs.x + (long) lhs.y * rhs.y;
     }
 
     public static float length(final Point p) {
@@ -69,30 +71,49 @@
     }
 
     public static float sqrLength(final int x1, final int y1, final int x2, final int y2) {
-        final int vx = x1 - x2;
-        final int vy = y1 - y2;
-        return  (vx) * (vx) + (vy) * (vy);
+        // Differences and squares in double: neither x1 - x2 nor its square fits an int in general.
+        final double vx = (double) x1 - x2;
+        final double vy = (double) y1 - y2;
+        return (float) (vx * vx + vy * vy);
+    }
+
+    public static long cross(final Point lhs, final Point rhs) {
+        // z component of the cross product of (lhs, 0) and (rhs, 0), computed without int overflow.
+        return (long) lhs.x * rhs.y - (long) lhs.y * rhs.x;
     }
 
     public static int sign(final Point lhs, final Point rhs) {
         // Sign of the 2D cross product, positive when rhs turns counter-clockwise from lhs with y
         // pointing up: (1,0) and (0,1) give 1 × 1 − 0 × 0 = 1.
-        return sign(lhs.x * rhs.y - lhs.y * rhs.x);
+        return sign(cross(lhs, rhs));
     }
 
     public static int angle(final Point lhs, final Point rhs) {
-        final long adotb = dot(lhs, rhs);
         final long adota = dot(lhs, lhs);
         final long bdotb = dot(rhs, rhs);
+        if (0 == adota || 0 == bdotb) {
+            // The direction of a zero vector is undefined; report 0 as the NaN path used to.
+            return 0;
+        }
 
-        final float aTimesB = FloatMath.sqrt(adota * bdotb);
-        final float cos_res = adotb / aTimesB;
+        // Square roots taken separately in double, so adota * bdotb is never formed in a long.
+        final double aTimesB = Math.sqrt(adota) * Math.sqrt(bdotb);
+        final double cosRes = dot(lhs, rhs) / aTimesB;
 
-        // acos yields radians, converted to degrees and then rounded half away from zero: (1,0)
-        // and (0,1) give cosine 0, acos π/2, hence 90.
-        final float unclampedResult = (float) Math.acos(cos_res) * PI_IN_DEGREES / PI_IN_RADIANS;
+        // Rounding can push the cosine just past ±1, where acos yields NaN; clamp it first.
+        final double clampedCos = Math.max(-1.0, Math.min(1.0, cosRes));
 
-        return (int) (0 < unclampedResult ? unclampedResult + 0.5F : unclampedResult - 0.5F);
+        // acos yields radians in [0, π], converted to degrees in [0, 180] and rounded half up:
+        // (1,0) and (0,1) give cosine 0, acos π/2, hence 90.
+        final double degrees = Math.acos(clampedCos) * PI_IN_DEGREES / PI_IN_RADIANS;
+
+        return (int) (degrees + 0.5);
+    }
+
+    public static int signedAngle(final Point lhs, final Point rhs) {
+        // Unsigned angle carrying the sign of the turn from lhs to rhs: (1,0) to (0,-1) gives -90.
+        // Collinear vectors have no turn and keep 0 or 180.
+        return 0 > sign(lhs, rhs) ? -angle(lhs, rhs) : angle(lhs, rhs);
     }
 
     public static Point addToFirst(final Point lhs, final Point rhs) {
